When a user closes the one-tap login or one-tap bind authorization page without finishing, the result is silently dropped. The activity that opened the page is never told, so it cannot leave a screen that needs a logged-in user, re-show its own login prompt, or offer binding again later. Pages built on the shared base should get an overridable notice when the user backs out of either page. Closing the page through its own WeChat or phone buttons is a hand-off to another flow, not a cancel, and must not trigger that notice.

Both one-tap flows end in a `loginAuth` result listener with three branches. Code 6000 is success: `toLogin` passes the token to `mViewModel.oneKeyToken` and `toBindPhone` passes it to `mViewModel.doBindPhone`. Code 6002 is an empty branch in both. Every other code falls back to the manual login or bind page. The comments there say so directly: "Code 6002 does nothing."

The empty branch is the gap. The activity that called `toLogin` has no way to learn that the user dismissed the page. The default `onLoginSuccessCallBack` hook only covers a manual login page that returns RESULT_OK through `onActivityResult`, and there is nothing like it for the one-tap path when it ends without a login. A course page that asked for login before playing, for example, cannot react, and the user lands back on a page that still assumes login is in progress. The bind flow has the same problem, and there the activity also loses the unionId it was trying to bind.

What I want is a pair of protected hooks with logging defaults, matching how `onLoginSuccessCallBack`, `onLoadData` and `onObserveData` are offered. `onLoginAuthCancel()` covers the login page. `onBindAuthCancel(String unionId)` covers the bind page and carries the unionId the page was opened with, so a subclass can offer binding again without keeping its own copy. I prefer two hooks over one with a boolean or a code parameter. The two flows lead to different follow-ups, and only the bind one has a value worth handing over. I am not routing the cancel through a LiveData on the ViewModel. The base observers already in `onCreate` show how much app-wide flag juggling that path takes, and a cancel is a plain page-level event that one overridden method handles best.

Code 6002 is not only the user backing out. The login page has its own buttons that close it. The WeChat icon calls `JVerificationInterface.dismissLoginAuthActivity` after sending the WeChat auth request. The phone icon is added with the finish flag set to `true` and opens the phone login page. The bind page's phone icon does the same and opens the manual bind page. If the SDK reports these closes to the `loginAuth` listener as 6002, and I think it probably does, a naive hook would fire "cancelled" while the user is in fact moving on to WeChat or manual entry. A subclass that leaves the screen on cancel would then break those flows.

So I need to know whether the page was left through one of its own buttons. I am not reusing `isClickLogin` or `isClickBind`. Those are consumed by the WeChat-code and bindingPhone observers. In the splash case they are never cleared, because the observers act on the app-wide flags instead. Also, a WeChat auth the user abandons leaves `isClickLogin` true forever, so a later real cancel would be swallowed. Instead I use a dedicated private field, `isAuthPageLeftByButton`. It is reset at the start of both `toLogin` and `toBindPhone`, like `isCheckBox`. It is set in the WeChat handler just before the dismiss call and in each phone icon's click callback. The 6002 branch checks it: if it is set, it only logs; otherwise it calls the hook.

The field is shared by both flows, like `privacyBeans` and `isCheckBox`. Only one authorization page is open at a time, so that is fine, and the reset at the start of each flow keeps a hand-off from an earlier page from hiding a later cancel.

The WeChat handler returns early with a toast when `isCheckBox` is false. I set the flag only after that check, right before the dismiss, so an unchecked tap that leaves the page open does not mark it as handed off. A tap on the WeChat icon when WeChat turns out to be unavailable shows `R.string.no_we_chat` and does not dismiss, so the flag stays false there too. The phone icons always close the page, because their finish flag is `true`. Setting the flag at the top of their callbacks is therefore correct whenever they fire.

The hooks run on whatever thread the SDK delivers the `loginAuth` result on. The other branches of the same listener already call ARouter navigation and `showToast` from there, so that thread is probably the main thread. Subclasses can treat the hooks like the other branches. That should be confirmed against the SDK documentation before relying on it for heavier UI work.

Nothing else changes. Codes 6000 and the fallback codes keep their exact behaviour, texts and request codes. `setLaunchLogin(false)` still runs first for every login result. The app-wide splash flags are still set as before and are still not cleared on cancel. That is a separate concern I am not touching here. `SplashActivity` and `GuideActivity` hide the back button, but the user may still close the page with the system back key. They get the logging default unless they override the hook.

Two examples. First, a subclass calls `toLogin` with pre-login state 2, the page opens, and the user presses back. Today the listener gets 6002, `setLaunchLogin(false)` runs and nothing else happens. With the hooks, `isAuthPageLeftByButton` is false, so `onLoginAuthCancel()` runs, and an override can, say, finish the activity. Second, the user ticks the agreement box and taps WeChat. `isClickLogin` and `isClickBind` become true, the WeChat request is sent, the flag is set and the page is dismissed. If that close arrives as 6002, the branch only logs and the WeChat-code observer continues the login as it does today.

For the bind page: `toBindPhone("u1")` opens, the user taps "bind another number" via the phone icon, the manual bind page opens with UNION_ID "u1", and any 6002 is logged only. If the user instead presses back, `onBindAuthCancel("u1")` runs.

A test should pin down four things. A 6002 result after a plain open calls the matching hook exactly once, with the right unionId for the bind page. A 6002 after either phone icon or after a checked WeChat tap calls no hook. An unchecked WeChat tap followed by back still reports a cancel. A second `toLogin` after an earlier WeChat hand-off reports a cancel again, which checks the reset. Codes 6000 and, for example, 6001 must reach `oneKeyToken`, `doBindPhone` and the fallback pages exactly as before. I will also update the two result comments that currently say 6002 does nothing, so they describe the new branch.

@@ -170,6 +170,12 @@
      * (setPrivacyState(false)).
      */
     private boolean isCheckBox;
+    /**
+     * Set when the authorization page is closed through its own WeChat or phone button, so that
+     * the close is treated as a hand-off to another flow and not reported to onLoginAuthCancel or
+     * onBindAuthCancel. Reset at the start of each flow.
+     */
+    private boolean isAuthPageLeftByButton;
 
     /**
      * 加载视图
@@ -675,6 +681,7 @@
      * result onActivityResult handles.
      */
     public void toLogin() {
+        isAuthPageLeftByButton = false;
         isCheckBox = false;
         if (AppApplication.getInstance().getPreLogin() != 2) {
             FileLog.i(TAG, "还没获取到预取号结果，直接去验证码登录");
@@ -844,6 +851,8 @@
                 .addCustomView(phoneImage, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        // The page closes for the phone login page, which is not a cancel.
+                        isAuthPageLeftByButton = true;
                         // Opens the phone login page with LOGIN_REQUEST_CODE, so its OK result
                         // also reaches onActivityResult.
                         ARouter.getInstance().build("/login/activity/phone")
@@ -874,6 +883,9 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     TripartiteManager.getInstance().api.sendReq(req);
+                    // Marks the close below as a switch to WeChat rather than a cancel, so the
+                    // loginAuth result listener does not call onLoginAuthCancel for it.
+                    isAuthPageLeftByButton = true;
                     // Closes the one-tap authorization page; the close result is ignored.
                     JVerificationInterface.dismissLoginAuthActivity(true, new VerifyListener() {
                         @Override
@@ -899,14 +911,19 @@
                 // The launch-login flag is reset on every result, whatever the code.
                 AppApplication.getInstance().setLaunchLogin(false);
                 // Code 6000 is handled as success, and content is the token passed to oneKeyToken.
-                // Code 6002 does nothing. Any other code falls back to the phone login page with
-                // LOGIN_REQUEST_CODE.
+                // Code 6002 means the page closed without logging in: it calls onLoginAuthCancel
+                // unless the page's own WeChat or phone button closed it. Any other code falls
+                // back to the phone login page with LOGIN_REQUEST_CODE.
                 if (code == 6000) {
                     FileLog.i(TAG, "认证成功");
                     mViewModel.oneKeyToken(content);
 
                 } else if (code == 6002) {
-
+                    if (isAuthPageLeftByButton) {
+                        FileLog.i(TAG, "auth page left by its own button");
+                    } else {
+                        onLoginAuthCancel();
+                    }
                 } else {
                     FileLog.i(TAG, "认证失败");
                     ARouter.getInstance().build("/login/activity/phone")
@@ -923,6 +940,7 @@
      * so it calls loginAuth whatever getPreLogin() reports.
      */
     public void toBindPhone(final String unionId) {
+        isAuthPageLeftByButton = false;
         isCheckBox = false;
         FileLog.i(TAG, "toBindPhone" + unionId);
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(mActivityThis);
@@ -1043,6 +1061,8 @@
                 .addCustomView(phoneImage, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        // The page closes for the manual bind page, which is not a cancel.
+                        isAuthPageLeftByButton = true;
                         // Opens the manual bind page with the unionId under UNION_ID; navigation()
                         // gets no request code here, so no result comes back to onActivityResult.
                         ARouter.getInstance().build("/login/activity/bindingPhone")
@@ -1055,7 +1075,8 @@
             @Override
             public void onResult(final int code, final String token, String operator) {
                 FileLog.i(TAG, "loginAuth code = " + code + " ,operator=" + operator);
-                // Code 6000 sends the token and unionId to doBindPhone. Code 6002 does nothing.
+                // Code 6000 sends the token and unionId to doBindPhone. Code 6002 calls
+                // onBindAuthCancel with the unionId unless the page's own phone button closed it.
                 // Any other code shows a toast and opens the manual bind page with the same
                 // unionId.
                 if (code == 6000) {
@@ -1063,7 +1084,11 @@
                     mViewModel.doBindPhone(unionId, token);
 
                 } else if (code == 6002) {
-
+                    if (isAuthPageLeftByButton) {
+                        FileLog.i(TAG, "auth page left by its own button");
+                    } else {
+                        onBindAuthCancel(unionId);
+                    }
                 } else {
                     FileLog.i(TAG, "认证失败");
                     showToast("一键认证失败,请手动绑定");
@@ -1094,6 +1119,24 @@
      */
     public void onLoginSuccessCallBack() {
         FileLog.d(TAG, "登录成功返回");
+    }
+
+    /**
+     * Called when the one-tap login page opened by toLogin reports code 6002 and was not closed by
+     * its own WeChat or phone button, that is, when the user backs out without logging in. The
+     * default only logs; subclasses override this, for example to leave a page that needs a
+     * logged-in user.
+     */
+    protected void onLoginAuthCancel() {
+        FileLog.d(TAG, "一键登录取消");
+    }
+
+    /**
+     * Same as onLoginAuthCancel for the bind page opened by toBindPhone; unionId is the value the
+     * page was opened with, so a subclass can offer binding again later.
+     */
+    protected void onBindAuthCancel(String unionId) {
+        FileLog.d(TAG, "一键绑定取消 " + unionId);
     }
 
     /**
